The train-number result screen can only show the train it was opened with. The title bar already carries a search button, but the button is hidden and does nothing, so anyone who wants a different train has to back out and start a new query. Users should be able to type another train number on this screen and see its results in place. A mistyped or unknown number must not wipe out the train already shown. Pull-to-refresh and a screen rotation should keep to the train the user last looked up successfully.

Today the screen reads "tno" from the starting intent once in onCreate. If the value is missing it finishes with a toast. Otherwise it calls startLoadNewsManager() with no arguments. That method builds a TrainbeanccManager around getCCUrl(false), and getCCUrl always puts the field tno into the parameter map. Its boolean isAdapter parameter is never read. The query is fixed for the whole life of the activity: the first load, every pull-to-refresh through onRefresh, and the URL handed to TrainCCAdapter in setupView all come from the same field.

The title bar has the tools for a search but does not use them. initView binds go_ahead_btn2, gives it a click listener and the title_sousuo_selector background, then hides it with View.INVISIBLE. onClick has a case only for go_back_btn. The result is a dead search control. A user on the result screen for one train who wants another must go back to the entry screen and query again. The station-to-station screen opens this activity with a row's train code, so users often arrive here in the middle of browsing and would benefit from looking up a neighbouring train in place.

I want the search button to be visible and to open a small input dialog pre-filled with the current train number. Confirming the dialog runs the same load against the new number. The dialog is a plain AlertDialog with an EditText as its view. Both come from the Android framework the file is already built on, so nothing new from the rest of the program is needed. The EditText is single-line and uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, because train codes are a capital letter followed by digits.

The main design question is when the field tno changes. If I wrote the typed value into tno straight away, a failed or empty lookup would leave tno pointing at a train with no results. The list would still show the old train, because OnPaserComplete returns early on an empty result and leaves the previous adapter in place. Refresh would then query the bad number. So tno should only be committed once a query actually produces rows. I pass the number to query as a parameter. startLoadNewsManager(String) and getCCUrl(String) take it explicitly, and OnPaserComplete sets tno = queryTno just before setupView. The unused boolean on getCCUrl goes away with this, since getCCUrl is private and nothing outside the class can depend on it. setupView then calls getCCUrl(tno), which at that point is the number whose rows the adapter shows. I correct its comment, which claims the URL is the one from the initial load.

A second search can start while an earlier one is still running, because the user can dismiss the progress dialog or the load can be slow. Each load already gets its own manager, so two callbacks can arrive in any order. Without a guard, the slower, older request could replace the list after the newer one has already shown. I add a counter, loadSerial, that every call to startLoadNewsManager increments. The listener captures its own serial. OnError and OnPaserComplete return at once if a newer load has started since. They return before ToolHelper.dismissDialog(), because the newer request has shown its own progress dialog and a stale callback must not close it. A plain counter is better than comparing train numbers: searching the same number twice in a row must still count as two separate requests.

Input checking stays deliberately small. normalizeTno trims the text, upper-cases it with Locale.US so the result does not depend on the device locale, and accepts only the characters A–Z and 0–9. Anything else, including an empty field, gets a toast and no request. For example, " g101 " becomes "G101" and loads normally. "G 101" fails the character check and sends nothing, so the old list and the old tno are untouched. I do not try to enforce a particular letter-digit pattern, because I cannot be sure every valid code follows one. The service rejects unknown numbers anyway, and that case already ends in the existing "没有车次对应信息" toast.

Rotation also matters now. Before this change, recreating the activity reloaded from the intent extra, which was always the number being shown. After a successful in-place search, the intent extra is stale, and rotating would silently jump back to the first train. So onSaveInstanceState stores tno under a key, and onCreate prefers that saved value over the intent extra when it is present and not empty. A state with no usable saved value still falls back to the intent. The existing "查询失败，请重试！" finish path only runs when neither source gives a number, which means a fresh start behaves exactly as it does today.

Take the simplest case: the screen opened with tno "K8" and the user never searches. The first load queries getCCUrl("K8"). The map holds the single entry tno=K8, which TravelUrl.encodeParameters probably turns into "tno=K8" after the host, the same URL as today. Refresh passes tno and so queries K8 again. Now the user searches "z19". Under the present lines this cannot happen at all. Under the new lines the request goes out for "Z19". If rows come back, tno becomes "Z19", the list shows them, and later refreshes and rotations keep Z19. If the result is empty, the toast appears, the K8 list stays, tno stays "K8", and a refresh reloads K8.

The buttons change as follows. go_ahead_btn1 stays INVISIBLE, so the title bar layout keeps its spacing. go_ahead_btn2 becomes VISIBLE, and onClick gains a case for it that opens the dialog. The comments in initView and onClick say the forward buttons are hidden and unhandled, and both become false, so I reword them. The class comment at the top says the screen only reads tno from the intent and that refresh repeats the same load. I update it to describe the search, the saved number and the rule that refresh repeats the last successful query.

Callers are unaffected. TrainView and the station-to-station screen still start the activity with an Intent naming TrainCCViewAcivity and a "tno" extra, and the screen reads that extra exactly as before. I do not normalize the intent value either, because it comes from data rows and should be sent as it stands. Only text typed into the dialog is normalized. The request parameter name, the host and the encoding are unchanged, so the server sees requests of the same shape.

Some edge cases remain. Confirming a valid number in the search dialog while the first load is still in progress starts a newer load, and the first result is dropped when it arrives. That is intended. The dialog's negative button does nothing, so cancelling leaves every piece of state as it was. Prefilling uses setSelection(tno.length()) so the cursor sits at the end. This only happens when tno is non-empty, which always holds once onCreate has passed its guard, but I keep the check so the dialog cannot fail on a bad value.

Stale callbacks do not dismiss the dialog. As a result, when two loads overlap, only the newest one closes the progress dialog. If the newest load never calls back, the dialog stays up, just as it would today for a single load that hangs. I am not changing ToolHelper's dialog handling. It is shared code, and it probably replaces an existing dialog on a second showDialog call, though that still has to be checked.

A test should pin down several things. A valid search commits the new number only after non-empty results. An empty or failed result leaves tno and the displayed list unchanged. normalizeTno maps " g101 " to "G101" and rejects "", "G 101" and "G-101". A slower, older response arriving after a newer one neither replaces the list nor dismisses the dialog. After a search and a recreation with the saved bundle, the activity loads the searched number and not the intent's.

@@ -1,19 +1,25 @@
 /*
- * Shows the results of a train-number query. It reads "tno" from the starting intent and closes
- * with a toast if the value is missing. Otherwise it builds a query URL and loads a list of
- * Trainbean through TrainbeanccManager. A progress dialog is shown when loading starts and
- * dismissed on error or on completion. Pull-to-refresh repeats the same load. Tapping a row opens
+ * Shows the results of a train-number query. It reads "tno" from the saved state or, failing
+ * that, from the starting intent and closes with a toast if the value is missing. Otherwise it
+ * builds a query URL and loads a list of Trainbean through TrainbeanccManager. A progress dialog
+ * is shown when loading starts and dismissed on error or on completion. The search button asks
+ * for another train number and loads it in place; the number is only kept once its query returns
+ * rows. Pull-to-refresh repeats the last successful query. Tapping a row opens
  * TextHtmlActivity with the bean's text, and the station-to-station result screen opens this
  * screen with a row's train code.
  */
 package com.cylalix.phtour.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cylalix.phtour.R;
@@ -31,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainCCViewAcivity extends BaseCommenActivity implements
@@ -38,7 +45,11 @@
 	private Button go_back_btn, go_ahead_btn1, go_ahead_btn2;
 	private AutoLoadListView list;
 	RefreshableView refreshview;
+	private static final String STATE_TNO = "tno";
+	// The train number whose results are on screen; it only changes when a query returns rows.
 	String tno;
+	// Counts started loads so that callbacks of an older, superseded load can be ignored.
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 		}
 
 		tno = getIntent().getStringExtra("tno");
+		// A number found by an in-place search survives recreation instead of the intent extra.
+		if (savedInstanceState != null) {
+			String savedTno = savedInstanceState.getString(STATE_TNO);
+			if (!isNullOrEmptyStr(savedTno)) {
+				tno = savedTno;
+			}
+		}
 
 		// isNullOrEmptyStr comes from BaseCommenActivity; when it reports tno missing, the
 		// activity finishes before any request is made.
@@ -63,20 +81,25 @@
 			return;
 		} else {
 			((TextView) findViewById(R.id.educate_txt)).setText(title);
-			startLoadNewsManager();
-		}
-
-	}
-
-	private void startLoadNewsManager() {
-		// A new manager is created for each load, including every refresh, so no request state
-		// carries over between loads.
+			startLoadNewsManager(tno);
+		}
+
+	}
+
+	private void startLoadNewsManager(final String queryTno) {
+		// A new manager is created for each load, including every refresh and search, so no
+		// request state carries over between loads.
+		final int serial = ++loadSerial;
 		TrainbeanccManager beanManager = new TrainbeanccManager(this,
-				getCCUrl(false));
+				getCCUrl(queryTno));
 		beanManager
 				.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<List<Trainbean>>() {
 					@Override
 					public void OnError(String errorMsg) {
+						// A newer load owns the progress dialog; a superseded one leaves it alone.
+						if (serial != loadSerial) {
+							return;
+						}
 						ToolHelper.dismissDialog();
 						ToastUtil.showMessage(TrainCCViewAcivity.this, errorMsg);
 					}
@@ -94,27 +117,31 @@
 
 					@Override
 					public void OnPaserComplete(List<Trainbean> t) {
+						if (serial != loadSerial) {
+							return;
+						}
 						ToolHelper.dismissDialog();
 						// An empty or null parse result leaves the previous list, if any, on
-						// screen and only shows a toast.
+						// screen, keeps the last successful train number and only shows a toast.
 						if (t == null || t.size() == 0) {
 							ToastUtil.showMessage(TrainCCViewAcivity.this,
 									"没有车次对应信息");
 							return;
 						}
+						tno = queryTno;
 						setupView(t);
 					}
 				});
 		beanManager.startManager();
 	}
 
-	private String getCCUrl(boolean isAdapter) {
+	private String getCCUrl(String queryTno) {
 		// LinkedHashMap keeps the parameters in insertion order when TravelUrl.encodeParameters
 		// joins them onto the host.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put(
 				"tno",
-				tno);
+				queryTno);
 		String host = "http://203.0.113.10:2088/WirelessCity/Call12580!checi.do?";
 		String param = TravelUrl.encodeParameters(params);
 		String url = host + param;
@@ -122,8 +149,8 @@
 	}
 
 	protected void setupView(List<Trainbean> t) {
-		// The adapter receives the same query URL that was used for the initial load.
-		TrainCCAdapter adapter = new TrainCCAdapter(this, t, getCCUrl(true));
+		// The adapter receives the query URL of the train number whose rows it shows.
+		TrainCCAdapter adapter = new TrainCCAdapter(this, t, getCCUrl(tno));
 		list.setAdapter(adapter);
 		list.setVisibility(View.VISIBLE);
 		// Marks the adapter as having no further data, so the list keeps only this single result
@@ -147,28 +174,82 @@
 		go_ahead_btn2.setOnClickListener(this);
 
 		go_back_btn.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the title bar layout unchanged while the forward
-		// buttons cannot be seen.
+		// INVISIBLE rather than GONE keeps the title bar layout unchanged while the first forward
+		// button cannot be seen; the second one opens the train number search.
 		go_ahead_btn1.setVisibility(View.INVISIBLE);
-		go_ahead_btn2.setVisibility(View.INVISIBLE);
+		go_ahead_btn2.setVisibility(View.VISIBLE);
 		go_ahead_btn2
 				.setBackgroundResource(R.drawable.title_sousuo_selector);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; the hidden forward buttons have listeners but no case.
+		// The back button closes the screen and the search button asks for another train number;
+		// the hidden forward button has a listener but no case.
 		switch (v.getId()) {
 		case R.id.go_back_btn:
 			finish();
 			break;
-
-		}
+		case R.id.go_ahead_btn2:
+			showSearchDialog();
+			break;
+
+		}
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		input.setHint("请输入车次，如 G101");
+		if (!isNullOrEmptyStr(tno)) {
+			input.setText(tno);
+			input.setSelection(tno.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("车次查询")
+				.setView(input)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newTno = normalizeTno(input.getText().toString());
+						if (newTno == null) {
+							ToastUtil.showMessage(TrainCCViewAcivity.this,
+									"请输入正确的车次");
+							return;
+						}
+						// tno is only replaced once this query returns rows.
+						startLoadNewsManager(newTno);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Returns the typed train number trimmed and upper-cased, or null when it is empty or holds
+	// anything other than letters and digits.
+	private String normalizeTno(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().toUpperCase(Locale.US);
+		if (value.length() == 0 || !value.matches("[A-Z0-9]+")) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		startLoadNewsManager();
+		// Repeats the last successful query, not a searched number that returned nothing.
+		startLoadNewsManager(tno);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TNO, tno);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
